Three endpoint groups (the config-center lookups, the login popup and the product video feed) have paths without a leading slash. Unlike every other call, they resolve against the base URL's path. Whenever the base URL carries a path, they hit the wrong location. Every endpoint should resolve from the host root.

The interface's own comment says how Retrofit treats paths. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended to it. Nearly every method here uses the slash form. The exceptions are getApolloData and reqApolloIntData on "api/sdb/config-center/get", getLoginDialog on "api/sdb/cms/hawk/login-popup" and getRecommendVideo on "api/sdb/cms/feed/getProductVideo". The comment itself admits that the two forms agree only when the base URL ends at the host root. So these four calls silently depend on how the base URL is written, while their sibling endpoints under the same /api/sdb tree do not.

Take a base URL whose path is /gateway/. Today getFamilyRel resolves to /api/sdb/grow/insure/family/v2/getFamilyRel on that host. getApolloData resolves to /gateway/api/sdb/config-center/get, a tree none of the other endpoints live in. With a leading slash it resolves to /api/sdb/config-center/get, next to the rest. With a base URL of the bare host root, both forms give /api/sdb/config-center/get, so nothing changes in that setup. The calls simply stop being the odd ones out.

The other way to make them consistent would be to strip the slash from every other path. That would change dozens of working endpoints and tie them all to the base URL's path, which is the opposite of what the rest of the file clearly intends. Giving the four stragglers a leading slash is the minimal change that matches the established convention. The class comment then no longer lists exceptions, so it has to be rewritten to say that every path is absolute.

Method names, parameters and return types stay the same, so callers such as the config lookup through getApolloData and the login dialog fetch through getLoginDialog compile and decode exactly as before. The getApolloData comment still holds, because both config methods keep sharing one path. A test should build the service against a base URL with a non-empty path. It should then assert that the request URLs for getApolloData, reqApolloIntData, getLoginDialog and getRecommendVideo start at /api/sdb, as getFamilyRel's does.

@@ -81,9 +81,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths that start with a slash replace any path in the Retrofit base URL. The few paths written
- * without one (config-center, login-popup, getProductVideo) are appended to the base URL's path
- * instead, so the two forms give the same URL only when the base URL ends at the host root.
+ * Every path starts with a slash, so it replaces any path in the Retrofit base URL and each
+ * endpoint resolves from the host root, whether or not the base URL itself carries a path.
  */
 public interface DefaultService {
 
@@ -105,7 +104,7 @@
      * query parameter, and a null map, key or value makes Retrofit throw IllegalArgumentException
      * before any request is sent.
      */
-    @GET("api/sdb/config-center/get")
+    @GET("/api/sdb/config-center/get")
     Observable<SDResult<String>> getApolloData(@QueryMap HashMap<String, String> params);
 
 
@@ -113,7 +112,7 @@
      * This is the Integer variant of the config lookup above, so it works only if the registered
      * converter accepts the stored value as a number.
      */
-    @GET("api/sdb/config-center/get")
+    @GET("/api/sdb/config-center/get")
     Observable<SDResult<Integer>> reqApolloIntData(@QueryMap HashMap<String, String> params);
 
 
@@ -264,7 +263,7 @@
     Observable<SDResult<Object>> traceUserFeature(@Body HashMap<String, String> params);
 
     //获取登录弹框
-    @GET("api/sdb/cms/hawk/login-popup")
+    @GET("/api/sdb/cms/hawk/login-popup")
     Observable<ResEntity<LoginDialogEntity>> getLoginDialog(@QueryMap HashMap<String, String> params);
 
     //获取开机封面类型
@@ -277,7 +276,7 @@
     Observable<ResEntity<List<HomeInformationFlowEntity>>> getHomeFeed(@QueryMap HashMap<String, String> params);
 
     //热门推荐视频
-    @GET("api/sdb/cms/feed/getProductVideo")
+    @GET("/api/sdb/cms/feed/getProductVideo")
     Observable<SDResult<RecommendVideoEntity>> getRecommendVideo(@QueryMap HashMap<String, String> params);
 
     /**
